The role questions can say whether a person has some status in an entity or event, but not which one counts. When the roles hold several at once, say an invitation and the answer to it, each caller must pick a winner alone, and callers may disagree. Being on an event's waiting list or undecided has no question of its own.

We want one shared, predictable answer to where a person stands, overall and for the event alone, plus questions for those two statuses. Existing questions and role groups must give the same results. Comments that misdescribe invitations or rejections should be put right.

Today a person's position comes out only as yes or no. hasStatus asks hasAnyRoleOf with MEMBERSTATUS_EXCEPT_HAS_REJECTED and then hasRejected, so it says that there is a status and drops which one it was. The questions around it, such as hasSentJoinRequest and isNotAttendingEvent, each look for a role in the collection and know nothing of the others.

That is enough as long as a person holds one status at a time, but nothing in the types promises it: the argument is a plain Collection. Take MEMBER, EVENT_IS_INVITED and EVENT_IS_MAYBE_ATTENDING together. hasStatus gives true and hasInvitation gives true, although the person has already answered maybe. The comment on hasInvitation even claims that the person has not answered, which its return line never checks. A caller who wants one label has to order the questions alone. The legacy mapper of the mobile API asks about attending, not attending and maybe in separate checks, so an order of that kind already lives outside the place where it belongs.

So I want the order written down once, beside the role groups. The rule I choose is that an answer goes before the question it answers. Among the event statuses that means attending first, then the waiting list, not attending, maybe and the rejected invitation, with the open invitation last. For the entity itself it means member, then rejected, then the join request, then the invitation and undecided. Event statuses go before entity ones, because where both are held the event status says more about the event being looked at. Putting rejection ahead of an invitation or request also fits the member action command, which treats a person as having a status only when there is no rejection.

The obvious shortcut is to iterate ALL_EVENT_STATUS as it stands and take the first hit. Its tail puts EVENT_IS_INVITED before EVENT_HAS_REJECTED_INVITATION, though, so a rejected invitation would read as open. Reordering that public set would change what anybody iterating it sees, and it would load a meaning onto a set that is documented only as a group. Separate private ordered sets avoid both. Each one names its decisive roles first and then adds the existing public group; ImmutableSet keeps the first position of a repeated element, so the repetition is harmless. It also means that a status added to a public group later cannot be forgotten here; it simply ranks behind the named ones.

With that in place getStatus walks the order and returns the first role the person holds, or null. The example above gives EVENT_IS_MAYBE_ATTENDING. HAS_INVITATION with HAS_REJECTED gives HAS_REJECTED, whichever order the collection has them in, because the loop runs over the fixed order and not over the person's roles. getEventStatus does the same over the event statuses only, so that second example gives null there, and code dealing with an event need not sift a MEMBER out of the result.

hasStatus can then be expressed as getStatus being non-null, which keeps the two from drifting apart. Its results should stay the same: the full order contains everything in MEMBERSTATUS_EXCEPT_HAS_REJECTED plus HAS_REJECTED, and the event rejection is already in through ALL_EVENT_STATUS. The one thing to confirm is that hasRejected asks about nothing beyond those two rejections, which its use here strongly suggests.

The admin roles deserve a decision. ADMIN alone makes hasStatus false today, since the group behind it is documented as lying beside the admin roles. I keep that: ADMIN alone gives null from getStatus, and ADMIN with EVENT_IS_ATTENDING gives EVENT_IS_ATTENDING. Returning MEMBER for a bare admin would be friendlier in a label, but it would turn hasStatus true and could send callers down another branch. An empty collection also gives null. Both methods carry Nullable and say so in their comments.

Two smaller gaps belong to the same need. EVENT_IS_ON_WAITINGLIST and IS_UNDECIDED are among the statuses, so isOnWaitinglist and isUndecided join the existing yes or no questions in the same form. I leave the logic of hasInvitation alone, because callers may rely on it being true beside an answer, and correct its comment instead. The comment on MEMBERSTATUS_EXCEPT_HAS_REJECTED gets the same treatment: it says the group is without a rejection, while the event's rejected invitation comes in with ALL_EVENT_STATUS.

A test should pin the order by pairs: each event answer against EVENT_IS_INVITED, HAS_REJECTED against HAS_INVITATION and against HAS_SENT_JOINREQUEST, and an event status against MEMBER. It should pass the same roles in both orders to show that the collection does not matter. It should also go through every single role and check that hasStatus is true for all statuses and false for ADMIN, CO_ADMIN and an empty collection, and that getEventStatus is null for every role outside ALL_EVENT_STATUS.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Questions about the roles a person holds in an entity, and the groups of roles they use.
@@ -20,10 +21,22 @@
 			EntityMemberRole.EVENT_IS_MAYBE_ATTENDING, EntityMemberRole.EVENT_IS_NOT_ATTENDING, EntityMemberRole.EVENT_IS_ON_WAITINGLIST,
 			EntityMemberRole.EVENT_IS_INVITED, EntityMemberRole.EVENT_HAS_REJECTED_INVITATION);
 
-	/** The membership statuses (beside the admin roles), but for a rejection. */
+	/** The membership statuses (beside the admin roles), but for HAS_REJECTED. The rejected invitation to an event is among them. */
 	public static final ImmutableSet<EntityMemberRole> MEMBERSTATUS_EXCEPT_HAS_REJECTED = ImmutableSet.<EntityMemberRole>builder()
 			.add(EntityMemberRole.MEMBER, EntityMemberRole.HAS_INVITATION, EntityMemberRole.HAS_SENT_JOINREQUEST, EntityMemberRole.IS_UNDECIDED)
 			.addAll(ALL_EVENT_STATUS).build();
+
+	/** All event statuses, the decisive ones first: an answer goes before the open invitation. */
+	private static final ImmutableSet<EntityMemberRole> EVENT_STATUS_BY_PRECEDENCE = ImmutableSet.<EntityMemberRole>builder()
+			.add(EntityMemberRole.EVENT_IS_ATTENDING, EntityMemberRole.EVENT_IS_ON_WAITINGLIST, EntityMemberRole.EVENT_IS_NOT_ATTENDING,
+					EntityMemberRole.EVENT_IS_MAYBE_ATTENDING, EntityMemberRole.EVENT_HAS_REJECTED_INVITATION)
+			.addAll(ALL_EVENT_STATUS).build();
+
+	/** All statuses, the decisive ones first: the event statuses, then the member, the rejection and what is still open. */
+	private static final ImmutableSet<EntityMemberRole> STATUS_BY_PRECEDENCE = ImmutableSet.<EntityMemberRole>builder()
+			.addAll(EVENT_STATUS_BY_PRECEDENCE)
+			.add(EntityMemberRole.MEMBER, EntityMemberRole.HAS_REJECTED, EntityMemberRole.HAS_SENT_JOINREQUEST)
+			.addAll(MEMBERSTATUS_EXCEPT_HAS_REJECTED).build();
 
 	private EntityMemberRoles() {
 	}
@@ -40,7 +53,39 @@
 
 	/** Whether the roles hold a membership status (member, invited, asked to join, rejected, event status). */
 	public static boolean hasStatus(@Nonnull final Collection<EntityMemberRole> roles) {
-		return hasAnyRoleOf(MEMBERSTATUS_EXCEPT_HAS_REJECTED, roles) || hasRejected(roles);
+		return getStatus(roles) != null;
+	}
+
+	/**
+	 * The one status that counts if the roles hold several: an event status goes before the others, an answer before an open question.
+	 * The admin roles are no status.
+	 *
+	 * @return the status, or null if the roles hold none
+	 */
+	@Nullable
+	public static EntityMemberRole getStatus(@Nonnull final Collection<EntityMemberRole> roles) {
+		return getFirstRoleOf(STATUS_BY_PRECEDENCE, roles);
+	}
+
+	/**
+	 * The one event status that counts if the roles hold several, whatever other status is beside it.
+	 *
+	 * @return the event status, or null if the roles hold none
+	 */
+	@Nullable
+	public static EntityMemberRole getEventStatus(@Nonnull final Collection<EntityMemberRole> roles) {
+		return getFirstRoleOf(EVENT_STATUS_BY_PRECEDENCE, roles);
+	}
+
+	@Nullable
+	private static EntityMemberRole getFirstRoleOf(@Nonnull final ImmutableSet<EntityMemberRole> ordered,
+			@Nonnull final Collection<EntityMemberRole> roles) {
+		for (final EntityMemberRole role : ordered) {
+			if (roles.contains(role)) {
+				return role;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isAdmin(@Nonnull final Collection<EntityMemberRole> roles) {
@@ -60,7 +105,7 @@
 		return roles.contains(EntityMemberRole.MEMBER) || isAdminOrCoAdmin(roles);
 	}
 
-	/** Whether the person is invited (to the entity or the event) and has not answered. */
+	/** Whether the roles hold an invitation (to the entity or the event), even beside an answer. {@link #getStatus} tells which counts. */
 	public static boolean hasInvitation(@Nonnull final Collection<EntityMemberRole> roles) {
 		return roles.contains(EntityMemberRole.HAS_INVITATION) || roles.contains(EntityMemberRole.EVENT_IS_INVITED);
 	}
@@ -74,6 +119,10 @@
 		return roles.contains(EntityMemberRole.HAS_SENT_JOINREQUEST);
 	}
 
+	public static boolean isUndecided(@Nonnull final Collection<EntityMemberRole> roles) {
+		return roles.contains(EntityMemberRole.IS_UNDECIDED);
+	}
+
 	public static boolean isAttendingEvent(@Nonnull final Collection<EntityMemberRole> roles) {
 		return roles.contains(EntityMemberRole.EVENT_IS_ATTENDING);
 	}
@@ -85,4 +134,8 @@
 	public static boolean isNotAttendingEvent(@Nonnull final Collection<EntityMemberRole> roles) {
 		return roles.contains(EntityMemberRole.EVENT_IS_NOT_ATTENDING);
 	}
+
+	public static boolean isOnWaitinglist(@Nonnull final Collection<EntityMemberRole> roles) {
+		return roles.contains(EntityMemberRole.EVENT_IS_ON_WAITINGLIST);
+	}
 }
